The goods-list tests check that a reversed order survives load-more only for the sales tab. The price tab can also be reversed to high-first with a second tap, but nothing checks that its next page keeps that order. Nothing checks either that switching platform clears a reversed price tab back to its plain title and low-first order. Both gaps leave the price sort free to regress unnoticed. Add cases for them. The repeated "tap, then wait for the same-order reload" step and the load-more call are written out by hand each time, so they should become easy to reuse.

Today the only test that follows a reversed order through load-more is the sales one. It taps tab 2 twice to get code 6, sales low first, and triggers load-more by casting `sort_vp_loadmore` inline. It then expects page two's 10.9 to land last. The price tab's reversal is checked for one page only, in the first order test, which ends right after "价格 ▲" and the high-first prices. The platform-switch test clears the arrow from the sales tab. It never reverses the price tab first, so a reversed price order surviving a switch would go unnoticed.

Two pieces of plumbing get in the way of writing these cases. The first is selecting a tab whose reload returns the same order. `waitForTab` cannot tell the old rows from the new ones, so the order test spins on the clock for a second after the tap. That block and its explanation take five lines, and I need it twice more. The second is load-more, which always means a cast of `sort_vp_loadmore` and a call to `autoLoadMore()`. Callers that want to wait for the layout to go idle afterwards also need the layout back.

So I give the test class two small helpers next to `tapTab`. `selectTab` taps and then waits out the one-second mark, doing exactly what the order test does inline. `loadMore` finds the tab's load-more layout, starts it and returns it. I use `selectTab` in place of the inline spin in the first order test, and the comment shrinks to what still applies. I use `loadMore` in the sales reversal test, where the returned layout is simply ignored. Neither use changes what those tests wait for or assert. I leave the other inline load-more calls alone, because they already hold the layout in a local or live in a loop that reads clearly as is.

I could have polled for something observable after the tap instead of the clock. The list's state before and after the reload is identical, though: same adapter, same prices, refresh state None. The clock is the only signal the existing test found, and keeping the same wait means the new cases behave like the old one.

The first new case opens the screen, waits for tab 3's low-first prices and selects the tab. It checks "价格 ▼", then taps again and waits for "44", "27", "24.9", "16.9". After a load-more it expects a fifth row, "10.9", with the title still "价格 ▲". The Taobao goods in this category are priced 24.9, 16.9, 10.9, 44 and 27, four to a page. High first, page two holds only 10.9. If load-more fell back to the low-first code, page two would be 44 and the rows would read 44, 27, 24.9, 16.9, 44. That is the regression this case pins. It also waits for the load-more layout to return to None, as loadMoreAppendsTheNextPageAndAPullStartsAgainInTaobao does.

The second new case reverses the price tab the same way, then clicks `sort_pdd_layout`. It asserts the pager is back on item 0 and tab 3's title reads plain "价格". Tab 3 must then show the PDD low-first order "4.9", "7.9", "8.8", "12.8", the order the existing switch test already expects. I expect the price title to be cleared like the sales title, probably by the same reset, and the test makes that explicit.

Edge cases: five rows fit easily in the 5000 px layout, and `prices` reads positions 1 to 5 with header and footer around them. The title assert after `selectTab` relies on the title being set on the tap. That is already true in the order test, which reads it after the wait.

The class comment still describes the tests correctly, since it already mentions each tab's order, its reversal and load-more paging. The comment I shorten in the order test no longer needs the clock explanation, because the helper's own comment carries it.

@@ -112,6 +112,21 @@
         ((ViewGroup) activity.findViewById(R.id.sort_indicator)).getChildAt(index).performClick();
     }
 
+    /** Taps tab {@code index} to select it and lets the reload it starts, in the same order, land. */
+    private static void selectTab(SortActivity activity, int index) {
+        tapTab(activity, index);
+        // The reload shows the same order, so nothing tells it apart: this just spins for a second.
+        long answered = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** Starts a load-more on tab {@code position} and returns its load-more layout. */
+    private static SmartRefreshLayout loadMore(SortActivity activity, int position) {
+        SmartRefreshLayout more = tab(activity, position).getView().findViewById(R.id.sort_vp_loadmore);
+        more.autoLoadMore();
+        return more;
+    }
+
     private static String tabTitle(SortActivity activity, int index) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.sort_indicator)).getChildAt(index)).getText().toString();
     }
@@ -132,11 +147,7 @@
         waitForTab(activity, 3, "10.9", "16.9", "24.9", "27");      //价格: low first
         // Tab 3 was only read, not selected, so this tap selects it and reloads in the same
         // low-first order.
-        tapTab(activity, 3);
-        long answered = System.currentTimeMillis() + 1000; // the reload shows the same order: let it land
-        // The condition only turns true once the clock passes the mark, so this just spins for a
-        // second.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+        selectTab(activity, 3);
         waitForTab(activity, 3, "10.9", "16.9", "24.9", "27");
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.sort_viewpager)).getCurrentItem());
         // The first tap on the price tab marks it ▼; the second tap below flips it to ▲ and sorts
@@ -263,7 +274,7 @@
         waitForTab(activity, 2, "10.9", "27", "16.9", "24.9");
         tapTab(activity, 2);
         waitForTab(activity, 2, "44", "24.9", "16.9", "27");           //code 6: sales low first
-        ((SmartRefreshLayout) tab(activity, 2).getView().findViewById(R.id.sort_vp_loadmore)).autoLoadMore();
+        loadMore(activity, 2);
         // Load-more keeps the reversed code, so page two's 10.9 lands last.
         waitForTab(activity, 2, "44", "24.9", "16.9", "27", "10.9");
         tapTab(activity, 2);
@@ -273,6 +284,21 @@
     }
 
     @Test
+    public void reversedPriceOrderKeepsItsCodeForLoadMore() {
+        SortActivity activity = open();
+        waitForTab(activity, 3, "10.9", "16.9", "24.9", "27");
+        selectTab(activity, 3);
+        assertEquals("价格 ▼", tabTitle(activity, 3));
+        tapTab(activity, 3);
+        waitForTab(activity, 3, "44", "27", "24.9", "16.9");
+        SmartRefreshLayout more = loadMore(activity, 3);
+        // High first, page two holds only the cheapest good, so 10.9 lands last.
+        waitForTab(activity, 3, "44", "27", "24.9", "16.9", "10.9");
+        TestSupport.waitFor(() -> more.getState() == RefreshState.None);
+        assertEquals("价格 ▲", tabTitle(activity, 3));
+    }
+
+    @Test
     public void openingTheScreenStartsOnTaobaoWhateverWasStored() {
         SpUtil.putStr("sortdataname", "JD");
         SortActivity activity = open();
@@ -280,4 +306,19 @@
         assertEquals("TB", SpUtil.getStr("sortdataname"));
         waitForTab(activity, 0, "24.9", "16.9", "10.9", "44");
     }
+
+    @Test
+    public void switchingPlatformClearsAReversedPriceOrder() {
+        SortActivity activity = open();
+        waitForTab(activity, 3, "10.9", "16.9", "24.9", "27");
+        selectTab(activity, 3);
+        tapTab(activity, 3);
+        waitForTab(activity, 3, "44", "27", "24.9", "16.9");
+        assertEquals("价格 ▲", tabTitle(activity, 3));
+        activity.findViewById(R.id.sort_pdd_layout).performClick();
+        // The switch drops the arrow and the reversed code: the price tab is low first again.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.sort_viewpager)).getCurrentItem());
+        assertEquals("价格", tabTitle(activity, 3));
+        waitForTab(activity, 3, "4.9", "7.9", "8.8", "12.8");
+    }
 }
